Rotating the device or any other configuration change rebuilds the puzzle screen, and the game starts over with a fresh shuffle and the move count back at zero. A half-finished puzzle should survive the rebuild with the same board and the same number of moves.

At the end of `onCreate` the activity always calls `newGame()`, whatever `savedInstanceState` holds. The board lives only in the `tiles` array and the count only in `moves`. Nothing writes them to the instance state, so a rebuilt activity has nothing to restore and shuffles again. Say the player has reached {1, 2, 3, 4, 0, 6, 7, 5, 8} after two moves and then rotates the phone. Today they get a new random board and the label reads zero moves. After the change they get the same board back and the label reads two moves.

The platform already supports this case. I override `onSaveInstanceState` to store `tiles` as an int array and `moves` as an int under two private key constants. `onCreate` then restores them when they are present, and calls `newGame()` only when they are not. Restoring goes through `setTiles`, so the board is copied the same way the test helper does it. `setTiles` resets `moves` to zero, so I set `moves` afterwards and call `show()` again to refresh the label. I could have made `setTiles` take a move count instead. That would change a method that callers already use, so I leave its signature and behaviour alone.

The edge cases are these. A missing bundle, or a bundle without the tile array, falls back to `newGame()` exactly as today. An array of the wrong length is treated the same way, so `System.arraycopy` inside `setTiles` never copies a short array. If the saved board was already solved, `show()` makes the solved label visible, and `moveTile` keeps ignoring taps, which matches the state before the rebuild. I do not check that the array is a valid permutation, because the only writer is this activity itself.

The existing test builds the activity with `setup()` and no saved state, so it still sees a shuffled, unsolved board. A good new test would recreate the activity after a few moves. It would then check that the tiles and the moves text are unchanged and that `isSolved()` gives the same answer as before.

@@ -17,6 +17,8 @@
 
     static final int SIZE = 3;
     private static final int[] SOLVED = {1, 2, 3, 4, 5, 6, 7, 8, 0};
+    private static final String STATE_TILES = "tiles";
+    private static final String STATE_MOVES = "moves";
 
     private final int[] tiles = new int[SIZE * SIZE];
     private final Button[] cells = new Button[SIZE * SIZE];
@@ -53,7 +55,21 @@
                 newGame();
             }
         });
-        newGame();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TILES);
+        if (saved != null && saved.length == tiles.length) {
+            setTiles(saved);
+            moves = savedInstanceState.getInt(STATE_MOVES);
+            show();
+        } else {
+            newGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TILES, tiles);
+        outState.putInt(STATE_MOVES, moves);
     }
 
     /** Shuffles by sliding random tiles from the solved board, so every game can be solved. */
